The what's-new tab leaves no trace of what it does. When its list is empty, the log cannot tell us whether no user is selected, the media query has not answered, or the query returned nothing. When loading fails, nothing says which user and content group were being loaded. Repeated media ids, which the rows cannot handle, arrive unannounced. Please have the tab log user switches, the result sizes, failures, repeated ids and mark-all-as-read taps, using ids and counts only, never titles. What the tab shows, passes on and throws must stay as it is.

The whole data path of this tab is one expression. It takes the selected session user, drops repeated emissions, switches to a media query for that user or to an empty list when there is no user, and shares the result eagerly with an empty list as the starting value. That reads well, but it folds three situations into one visible outcome: no user selected, a query that has not emitted yet, and a query that answered with nothing all put an empty list in `newMedias`. From the outside they cannot be told apart.

The place that knows the difference is the lambda given to `flatMapLatest`, so the logging belongs there. The null branch gets its own debug line, and the other branch logs that a query starts, with the user id and the content group id. Each list the query emits is then logged with its size. An empty screen now has a distinct trail: a no-user line, a query line with nothing after it, or a query line followed by a count of 0. A query restarted for the same ids also shows up as a second query line. That is useful, because `distinctUntilChanged` compares the whole user object and probably lets a change in some unrelated field through.

Failures need more care. Today an exception from the repository travels through `stateIn` into `viewModelScope`, and nothing in this code adds which user or group it belonged to. I log it at error level with that context and then throw the same exception on. Swallowing it and emitting an empty list would be tempting, but that changes the behaviour and hides a fault behind the very screen state I am trying to make readable. The session user flow can fail as well, before any query exists, so it gets the same treatment under its own description. Since the two need identical handling, one small private extension on `Flow` serves both.

I use the `catch` operator for this rather than `onCompletion`. When a new user is selected, `flatMapLatest` cancels the running query, and `onCompletion` would see that cancellation as a cause, so every ordinary switch would need filtering out. `catch` leaves cancellation of the collecting coroutine alone, so normal switches do not produce error lines. It also sees only what happens upstream of it, so placing it directly on each source keeps the two descriptions honest.

Repeated ids deserve a warning. The comment above the rows says they are keyed by media id and that the id must be unique in the list. A lazy list throws on a repeated key, and that exception does not say which user or group the list came from. Checking as each list arrives puts the offending ids in the log before the rows are composed from it. I do not remove the duplicates: that would alter what is shown and what is marked as read, and it would cover up a problem that most likely sits in the query.

Take a user with id 2 in content group 5 whose query emits medias with ids 4, 7 and 4. Under the present lines the list of three simply goes into `newMedias` with no output. Under the new lines the log says that a query starts for user 2, content group 5, then reports 3 new medias for it, then warns about repeated ids [4]. The list itself still goes on with all three entries. With no user selected, the result is an empty list both before and after, but now a line says that no user is selected.

The overflow action currently maps the list to ids inside the call to `onMarkAllAsRead`. I take the ids into a local first, log how many there are, and pass on that same list. The count then describes exactly what was sent, even if the medias change right afterwards. For the list above that is 3, and the callback still receives 4, 7, 4 in that order. The button still appears only when the list is not empty.

For output I use the platform's `Log` with one shared tag. Normal progress is at debug level, repeated ids at warning and failures at error, so the important lines can be filtered out of the routine ones. Messages hold ids and counts but no media names or descriptions, because what somebody watches has no place in a device log. Finding repeats is one pass over each emitted list, which is cheap at the size a what's-new list is likely to have.

A test should pin down that an exception from the media flow still comes out as the same exception after being logged, that switching users logs no error, and that a list with a repeated id reaches `newMedias` unchanged. One thing still has to be checked: local JVM tests that build this view model need the platform `Log` stubbed or set to return default values, since the plain stubs throw when called.

@@ -6,6 +6,7 @@
  */
 package com.melnelix.ui.notifications.whatsnew
 
+import android.util.Log
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -25,12 +26,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+
+/** Log tag of this tab. Messages carry ids and counts only, never media names. */
+private const val TAG = "WhatsNew"
 
 /** The medias of the selected user's content group that are new to them. */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -42,14 +49,46 @@
     /**
      * The same user emitted again does not restart the media query, and a new user cancels the
      * previous user's query. No user gives an empty list, which is also the value before the first
-     * emission, because collection starts eagerly.
+     * emission, because collection starts eagerly. The log tells these cases apart. A failure of
+     * the user flow or of the media query is logged and then thrown on.
      */
     val newMedias: StateFlow<List<Media>> = sessionRepository.selectedSessionUserFlow
+        .logFailure("Selected user flow")
         .distinctUntilChanged()
         .flatMapLatest { user ->
-            if (user == null) flowOf(emptyList()) else mediaRepository.getNewMediasFlow(user.userId, user.selectedContentGroupId)
+            if (user == null) {
+                Log.d(TAG, "No user selected, listing no new medias")
+                flowOf(emptyList<Media>())
+            } else {
+                val source = "user ${user.userId}, content group ${user.selectedContentGroupId}"
+                Log.d(TAG, "Querying new medias for $source")
+                mediaRepository.getNewMediasFlow(user.userId, user.selectedContentGroupId)
+                    .onEach { medias -> logNewMedias(source, medias) }
+                    .logFailure("New medias query for $source")
+            }
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+}
+
+/**
+ * Logs a failure of this flow, described by [what], and throws it on unchanged. Cancellation, such
+ * as the switch to another user, is not a failure and is not logged.
+ */
+private fun <T> Flow<T>.logFailure(what: String): Flow<T> = catch { cause ->
+    Log.e(TAG, "$what failed", cause)
+    throw cause
+}
+
+/**
+ * Logs how many medias the query for [source] gave, and warns about ids that occur more than once,
+ * because the rows are keyed by id.
+ */
+private fun logNewMedias(source: String, medias: List<Media>) {
+    Log.d(TAG, "${medias.size} new medias for $source")
+    val repeatedIds = medias.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedIds.isNotEmpty()) {
+        Log.w(TAG, "Repeated media ids $repeatedIds for $source, rows need unique ids")
+    }
 }
 
 /** The what's-new tab: new medias, with an overflow action for all of them at once. */
@@ -73,7 +112,15 @@
         onWhatsNewClick = {},
         modifier = modifier,
         actions = {
-            if (newMedias.isNotEmpty()) OverflowMenuIconButton(onClick = { onMarkAllAsRead(newMedias.map { it.id }) })
+            if (newMedias.isNotEmpty()) {
+                OverflowMenuIconButton(
+                    onClick = {
+                        val ids = newMedias.map { it.id }
+                        Log.d(TAG, "Marking all as read, ${ids.size} medias")
+                        onMarkAllAsRead(ids)
+                    }
+                )
+            }
         }
     ) {
         // Rows are keyed by media id, which must be unique in the list; a tap passes the media on
